When WorkerToRequestSetConfigDF gets a transaction id from SEMS but the smartcard stage then fails, the only way to try again is a full new run, which asks SEMS for another transaction even though the listener already received a usable id. Let a caller create the worker with the transaction id of an earlier run, so that only the smartcard stage is repeated under that id and the listener receives the same id again. If the given id is null or empty, the worker runs both stages as it does today. Existing callers must keep compiling and behaving as they do now.

The worker does its job in two stages. In run it first calls setConfigDF on SEMSManager and keeps the tid from the response body in transactionId; the OTA stage then applies configDfData on the smartcard under that id. At the end the listener gets apiType, apiResultCode and transactionId. So the caller already learns the id, even when it was the smartcard side that went wrong.

What the caller lacks is a way to use that id. The only constructor takes keys, identifiers, the aid, the applet version, the config data and the listener, and run always begins with the SEMS call. A caller that receives ERROR_OTA_INTERACTION_FAIL together with id "T100" can only start over, and SEMS is asked for a transaction a second time. If that second request fails, the run ends with a SEMS or OP error and the smartcard is never tried again, although the first request had succeeded.

I want the retry to be the caller's decision, so I add a second constructor that takes the earlier id just before the listener. The alternative is a retry loop inside run around the OTA stage. I reject it because the worker cannot judge when another attempt makes sense: the cause may be something the user has to put right first, and a loop would also delay the listener. Handing the id back in fits what the listener already delivers.

The existing constructor keeps its signature and delegates with null for the new argument. Transportation constructs this worker, so that signature has to stay as it is. The two constructors differ in the number of parameters, which means the null in the delegating call cannot make the choice between them ambiguous.

I hold the given id in its own field instead of preloading transactionId and skipping SEMS whenever that is set. The preloading version is shorter, but run itself assigns transactionId, so a second call of run on the same object would find the id of the first and silently skip SEMS, where today it makes a new request. With a separate field, the choice depends only on what the caller passed in. The new branch sits inside the existing try, so the catch clauses for STSEMSProcException and the rest still cover the SEMS request exactly as before.

Take an OTA failure that reported "T100". Under the present lines a new worker calls setConfigDF and may get, say, "T101", and the smartcard stage runs under that. Under the new lines a worker created with "T100" assigns it to transactionId, makes no SEMS call, runs the smartcard stage under "T100" and reports "T100" to the listener, so the caller can repeat this if it fails again. Now take a failure in the SEMS stage of a first run: the listener receives null. Passing that null on leads to the normal request, so a caller can forward whatever it received without checking it. An empty id is treated the same way, since it identifies no transaction.

One limit belongs in the constructor's comment. The SEMS call never sees configDfData, so nothing in the SEMS stage ties an id to particular settings. The caller should therefore pass the same aid and data as in the earlier run. Whether the server side still accepts an id after a failed attempt, and for how long, lies outside this class and still has to be checked; if it refuses, the outcome is probably the same OTA failure as before, and the caller can fall back to a full run.

A test should pin down that a worker given "T100" never calls setConfigDF, passes "T100" to the smartcard stage and reports it to the listener. It should also check that null, an empty string and the old constructor each lead to exactly one SEMS request, and that a SEMS failure on those paths still yields ERROR_SEMS_INTERACTION_FAIL.

@@ -3,7 +3,8 @@
  * the aid. OTAManager.requestSetConfigDF then applies configDfData on the smartcard under that id.
  * Unlike the lock and issue workers, it makes no Telephone.getMdn call. The OTA stage runs only
  * when the SEMS stage threw nothing, and the listener, when set, receives the result at the end of
- * run.
+ * run. A caller that hands in the transaction id of an earlier run skips the SEMS stage, and the OTA
+ * stage works under that id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -28,25 +29,46 @@
 	private String appletVersion = null;
 	private String transactionId = null;
 	/**
+	 * Id of an earlier run, given by the caller to repeat only the OTA stage; null or empty requests
+	 * a new one from SEMS. Kept apart from transactionId, which run overwrites.
+	 */
+	private String resumeTransactionId = null;
+	/**
 	 * Given by the caller and used only in the OTA stage; the SEMS call never sees it.
 	 */
 	private ConfigDFParamData configDfData = null;
 
 	public WorkerToRequestSetConfigDF(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, String appletVersion, ConfigDFParamData configDFData, OnWorkerListener onListener) {
+		this(oContext, smartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId, aid, appletVersion, configDFData, null, onListener);
+	}
+
+	/**
+	 * Repeats the OTA stage of an earlier run that ended with ERROR_OTA_INTERACTION_FAIL.
+	 * The aid and configDFData should be those of the earlier run, since SEMS is not asked again.
+	 *
+	 * @param resumeTransactionId the id the listener received from the earlier run; when null or
+	 *        empty, both stages run
+	 */
+	public WorkerToRequestSetConfigDF(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, String appletVersion, ConfigDFParamData configDFData, String resumeTransactionId, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		this.smartcard = smartcard;
 		this.aid = aid;
 		this.appletVersion = appletVersion;
 		this.configDfData = configDFData;
+		this.resumeTransactionId = resumeTransactionId;
 	}
 	
 	@Override
 	public void run() {
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
 		try {
-			// Only identifiers and the aid are sent here; a missing body or tid would end in the
-			// generic catch as ERROR_OP_INTERACTION_FAIL.
-			transactionId = SEMSManager.getInstance(m_oContext).setConfigDF(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getTid();
+			if ( resumeTransactionId != null && resumeTransactionId.length() > 0 ) {
+				transactionId = resumeTransactionId;
+			} else {
+				// Only identifiers and the aid are sent here; a missing body or tid would end in the
+				// generic catch as ERROR_OP_INTERACTION_FAIL.
+				transactionId = SEMSManager.getInstance(m_oContext).setConfigDF(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getTid();
+			}
 		} catch ( STSEMSProcException oException ) {
 			LOG.error(oException);
 			apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -83,6 +105,8 @@
 			}
 		}
 		
+		// After ERROR_OTA_INTERACTION_FAIL the caller can pass this transactionId to a new worker to
+		// repeat only the OTA stage.
 		if ( m_onListener != null ) {
 			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
 		}
